After a cache clear with the web view disabled, the dialog shows a centred toast with one fixed message. It reads the same whether the clear released hundreds of megabytes or nothing at all. People usually open this dialog to get storage back, so they should be told what they gained.

The toast should also state, in readable units, how much space the clear freed. If nothing measurable was freed, it should show today's message unchanged. With the web view enabled, the clear should still end in a web view reload with no toast.

At present clearCache passes the attached context to CacheCleaner.clearCache and then reads webViewEnabled. If the flag is true, it calls enableReloadWebView. If the flag is false, it shows a centred toast built directly from R.string.dialog_clear_cache_cleared_message. Nothing in the function looks at the cache itself, and it takes no result from CacheCleaner, so the toast has nothing to report beyond the fixed text.

The amount therefore has to be obtained here. Having CacheCleaner return a byte count would be an alternative, but this dialog is the place that needs the number, and widening the cleaner's contract for one toast seems too much. I measure the cache directories before and after the clear and subtract. A difference is more honest than the starting size alone: if some files survive the clear, they are not counted as freed.

I count the regular files under cacheDir and externalCacheDir. The platform returns null for externalCacheDir when shared storage is unavailable, so listOfNotNull drops it and only the internal directory is counted. A directory that does not exist contributes 0, because walkTopDown finds no regular file there. These two directories are probably what CacheCleaner wipes, but that still has to be checked. If it also deletes files elsewhere, the toast reports less than was really freed, and it never claims space on behalf of files it did not measure.

Take an internal cache of 12,400,000 bytes, no external cache, and 400,000 bytes left after the clear. The present code shows only the fixed message. The new code computes 12,000,000 freed bytes and appends the size in parentheses, which is "12 MB" in an English locale on Android versions that use decimal units. Now take a cache that is already empty: both measurements are 0, the difference is 0, and the user sees exactly the message shown today.

The check in buildClearedMessage is freedBytes <= 0L rather than a comparison with zero alone, because the difference can be negative. Another part of the app may write to the cache between the two measurements, so a start of 1,000 bytes and an end of 3,000 bytes gives -2,000. Printing a negative size would be nonsense, so that case falls back to the plain message. The same fallback applies if the cleaner finishes its deletions after it returns, since the second measurement then still finds the files.

The web view branch has no toast, so measuring for it would be wasted file access. I read the flag before the clear only to skip the first measurement, and I leave the existing read after the clear as the one that chooses the branch. If the flag changes from true to false in between, sizeBefore is 0, the difference cannot be positive, and the plain message appears. The branch decision therefore stays where it is now, even in that unlikely case.

Walking the directories happens on the thread that calls clearCache, which is also where CacheCleaner is called. Summing lengths should usually be cheaper than deleting the same files, and the second walk covers only what is left. I considered measuring on a background thread when the dialog opens, but that number could be stale or missing by the time of the tap, and it would need a field to hold it. The program puts a constructed CacheClearDialogFragment in a map under "cacheClearDialog", so one instance may well be shown more than once. Keeping both sizes in local variables means no amount can leak from one showing into the next.

For the text I use Formatter.formatShortFileSize, which chooses the unit and follows the locale, and I put its result after the existing message. That needs no new string resource and no translation. The plain message is still read with getText, as Toast does for a resource id, so any styling in it survives when no size is appended. The null context handling also stays as it is: the cleaner is skipped and the flag branch still runs. The header comment describes the toast, so it has to mention the freed amount as well.

A test with webViewEnabled false should place files of known length in the cache directory, tap clear, and expect the message followed by the formatted size. A second case should start with an empty cache and expect the exact resource text. Two more are worth having: one where a file survives the clear, to pin down that the difference is reported and not the starting size, and one with the flag true, to confirm that the reload is requested and no toast appears.

@@ -1,14 +1,17 @@
 /*
  * Offers a cache clear in a dialog, throttling the clear button so a quick burst of taps clears
  * only once. Clearing wipes the cache through CacheCleaner, then either calls enableReloadWebView
- * or shows a centred toast, depending on the webViewEnabled flag. Whenever the fragment is
+ * or shows a centred toast, depending on the webViewEnabled flag. The toast also says how much
+ * space the clear freed, if the cache directories got any smaller. Whenever the fragment is
  * destroyed, whichever button was used, the current router is sent to "/webview" or "/top" by the
  * same flag.
  */
 package com.torsania.adapter.presenter
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.Gravity
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
@@ -23,17 +26,22 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import jp.dorravel.loc.torsania.R
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 class CacheClearDialogFragment: DialogFragment(), me.eltetec.korouter.Component {
     private val disposables = CompositeDisposable()
     private fun clearCache() {
+        val context = context
+        // The web view branch shows no toast, so the cache is not measured for it.
+        val sizeBefore = if (ServiceLocator.systemState.webViewEnabled.value) 0L else measureCache(context)
         // Skips CacheCleaner when no context is attached, but still runs the flag branch below.
         context?.also { CacheCleaner.clearCache(it) }
         if (ServiceLocator.systemState.webViewEnabled.value) {
             WebViewUsecase().enableReloadWebView()
         } else {
-            Toast.makeText(context, R.string.dialog_clear_cache_cleared_message, Toast.LENGTH_SHORT)
+            val message = context?.let { buildClearedMessage(it, sizeBefore - measureCache(it)) }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT)
                     .apply { setGravity(Gravity.CENTER, 0, 0) }
                     .show()
         }
@@ -80,6 +88,38 @@
     }
 
     /**
+     * Returns the toast text. The freed size is appended only when it is positive. Otherwise the
+     * plain message is used, e.g. when the cache was already empty or grew during the clear.
+     */
+    private fun buildClearedMessage(context: Context, freedBytes: Long): CharSequence {
+        val message = context.getText(R.string.dialog_clear_cache_cleared_message)
+        if (freedBytes <= 0L) {
+            return message
+        }
+        val freedSize = Formatter.formatShortFileSize(context, freedBytes)
+        return "$message ($freedSize)"
+    }
+
+    /**
+     * Returns the total size in bytes of the internal and external cache directories, or 0 when no
+     * context is attached. The external one is left out while shared storage is unavailable.
+     */
+    private fun measureCache(context: Context?): Long {
+        val directories = listOfNotNull(context?.cacheDir, context?.externalCacheDir)
+        return directories.map { measureDirectory(it) }.sum()
+    }
+
+    /**
+     * Adds up the lengths of all regular files below the directory. A missing directory gives 0.
+     */
+    private fun measureDirectory(directory: File): Long {
+        return directory.walkTopDown()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+    }
+
+    /**
      * The router callbacks are left empty.
      */
     override fun onLeave(path: String?, component: me.eltetec.korouter.Component?) {}
